When one of the store pickup calls fails, the text handed to the form does not always tell the user anything useful. If the backend refuses a request but sends an empty or missing error message, the form is given that blank text, so the user may not learn that anything went wrong. And when the server itself breaks with a 5xx status, the form is told that the service was not found, which points at the wrong cause. Every refused reply should come with readable text that fits the failure, for all four calls. Real server messages must still arrive unchanged.

Each of the four response callbacks sorts a reply the same way. A 2xx reply with errorCode 0 is a success. A 2xx reply with any other errorCode sends response.body().getErrorMsg() straight to onCallServiceFail. Anything outside 2xx sends the fixed error_service_not_found text. Both failure branches have an edge case where the view is called correctly but the text it gets is poor.

The first is the refusal without text. Nothing between the body and the view looks at errorMsg, so whatever the backend put there is what the form gets, including null, an empty string or a few spaces. The view probably puts that string in a dialog or toast, and an empty one is close to no feedback at all. This matters most for saving the branch, where the user has to know that the save did not go through.

The second is the status. The else branch never looks at the code, so a 404 and a 503 give the same text. For a 404 the wording implied by error_service_not_found fits. For a 503 or a 500 it does not: the service was found, and it failed. I judge that from the resource names, since the translated wording lives in the resources and still has to be read once to confirm that it says what the name suggests.

I want both decisions in one place each, not repeated in four anonymous callbacks. Two small private methods do that: getRefusedMessage takes the server's errorMsg, and getHttpFailMessage takes the HTTP status. They stay separate because they answer different questions and are called from different branches. A single method taking the whole response would need to know the body type, and the four replies are declared with different models, so passing just the string and the int is simpler.

I considered letting the view deal with a blank string. That would put the rule further from where the reply is understood, and the view could no longer tell a refusal from any other failure when choosing the text. The activity already calls all four of these methods and receives the outcome through the view interface, so settling the text here means that neither the activity nor the interface has to change. Adding new string resources would also be possible, but server_error_message is generic enough for both cases and needs no new translations.

With concrete values: suppose the save call returns HTTP 200 with errorCode 7 and errorMsg "". Under the present lines onCallServiceFail receives "". Under the new ones getRefusedMessage finds nothing left after trimming and returns the server_error_message text, so the form has something to show. If errorMsg is "Store is closed" instead, both versions deliver "Store is closed". The trim is used only for the test, and the original string is returned as it came, so a message with surrounding spaces or line breaks is not altered.

For the status, take a store list request answered with 503. Today the view gets error_service_not_found. Afterwards getHttpFailMessage sees that 503 is at least 500 and returns server_error_message. A 404 or a 401 falls below that bound and keeps the text it has now. I deliberately leave the 4xx range alone: a 401 might deserve its own wording about the session, but I have no existing text for it here and do not want to guess one. The boundary itself belongs to the server side, so 500 gets the server text and 499 does not.

The success paths keep their conditions and their callbacks, and the order of the checks is the same, so a form that loads or saves properly behaves as before. The failure path still makes exactly one onCallServiceFail call per refused reply. The only thing a caller can notice is the string, and only for a blank errorMsg or a 5xx status. The body of a non-2xx reply is still not read.

Some comments stop being true and have to move with the code. The one in the profile callback says that any other code passes the server's own errorMsg, and the one below it speaks of a fixed error_service_not_found text. Both need rewording, and the class header should state the rule, since it is where a reader learns how every public method treats a reply.

A test should use a fake view that records the text and feed the callbacks prepared responses. It should pin that null, "" and "  " all become the server_error_message text, that a real message arrives character for character, and that 404 and 499 give one text while 500 and 503 give the other. Each of the four calls needs at least one blank-message case and one 5xx case, because the callbacks are separate copies and one could easily be missed.

@@ -4,6 +4,9 @@
  * the same way. It shows a progress dialog, enqueues a Retrofit call, and closes the dialog at the
  * start of every callback. A response counts as a success only when it is HTTP 2xx and its body
  * errorCode is 0. Other responses and transport failures go to onCallServiceFail with a message.
+ * For a non-zero errorCode that message is the server's errorMsg, or server_error_message when the
+ * server sent no readable text. For a non-2xx status it depends on the status: 5xx gives
+ * server_error_message and anything else gives error_service_not_found.
  */
 package com.welnetix.features.ecommerce.activity.seveneleven.presenter;
 
@@ -50,6 +53,30 @@
         serviceShoppening  = RetrofitManager.getInstance().getRetrofitShoppening().create(AddAddressPremiumGiftService.class);
         service = RetrofitManager.getInstance().getRetrofitShoppening().create(BlueGiftService.class);
     }
+
+    /**
+     * Picks the text for a 2xx response whose errorCode is not 0. The server's errorMsg is
+     * returned untouched when it has any text. A missing or blank one would leave the user
+     * without an explanation, so server_error_message takes its place.
+     */
+    private String getRefusedMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Picks the text for a non-2xx response. From 500 upwards the service was reached but failed
+     * by itself, so the user is told about a server error and not about a missing service.
+     */
+    private String getHttpFailMessage(int httpCode) {
+        if (httpCode >= 500) {
+            return ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message);
+        }
+        return ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
+    }
+
     public void callGetDataService() {
         sevenElevenBranchView.showProgressBar();
         // The API key and session code are read from CMSManager on each call rather than cached,
@@ -62,16 +89,16 @@
                 sevenElevenBranchView.dismissProgressBar();
                 if (response.isSuccessful()) {
                     // An errorCode of 0 is the only success value; any other code passes the
-                    // server's own errorMsg to the view.
+                    // server's own errorMsg to the view, or a generic text if that is blank.
                     if (response.body().getErrorCode() == 0) {
                         sevenElevenBranchView.onGetDataSuccess(response.body().getResults());
                     } else {
-                        sevenElevenBranchView.onCallServiceFail(response.body().getErrorMsg());
+                        sevenElevenBranchView.onCallServiceFail(getRefusedMessage(response.body().getErrorMsg()));
                     }
                 } else {
-                    // For a non-2xx HTTP status the body is not read, and the view gets the fixed
-                    // error_service_not_found text instead.
-                    sevenElevenBranchView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    // For a non-2xx HTTP status the body is not read, and the view gets a text
+                    // chosen from the status code alone.
+                    sevenElevenBranchView.onCallServiceFail(getHttpFailMessage(response.code()));
                 }
             }
 
@@ -98,10 +125,10 @@
                         // with it.
                         sevenElevenBranchView.onCallGetMasterStoreSuccess(response.body().getResults().getStoreList());
                     } else {
-                        sevenElevenBranchView.onCallServiceFail(response.body().getErrorMsg());
+                        sevenElevenBranchView.onCallServiceFail(getRefusedMessage(response.body().getErrorMsg()));
                     }
                 } else {
-                    sevenElevenBranchView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    sevenElevenBranchView.onCallServiceFail(getHttpFailMessage(response.code()));
                 }
             }
 
@@ -129,10 +156,10 @@
                         // by the other responses.
                         sevenElevenBranchView.onAdd24ShoppingBranchSuccess(response.body().getResult());
                     } else {
-                        sevenElevenBranchView.onCallServiceFail(response.body().getErrorMsg());
+                        sevenElevenBranchView.onCallServiceFail(getRefusedMessage(response.body().getErrorMsg()));
                     }
                 } else {
-                    sevenElevenBranchView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    sevenElevenBranchView.onCallServiceFail(getHttpFailMessage(response.code()));
                 }
             }
 
@@ -163,10 +190,10 @@
                                 }
 
                             } else {
-                                sevenElevenBranchView.onCallServiceFail(response.body().getErrorMsg());
+                                sevenElevenBranchView.onCallServiceFail(getRefusedMessage(response.body().getErrorMsg()));
                             }
                         } else {
-                            sevenElevenBranchView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                            sevenElevenBranchView.onCallServiceFail(getHttpFailMessage(response.code()));
                         }
                     }
 
